When a language pair has nothing remembered yet, or the remembered headline is no longer among the loaded lesson rows (for example after the lesson list changes), the lessons screen opens with every header collapsed. The user has to pick a section by hand before seeing any lessons. Screens should be able to opt in to opening the first collapsed header in that case. This must only happen when nothing else is open and nothing remembered matches. Screens that do not opt in must keep today's behaviour exactly.

Today expandHeaderOnLessonsLoaded picks one id. It takes the set headline's id if there is one, otherwise the int stored under the pair's key, defaulting to NONE (-1). It then walks the rows and expands the first LessonListItemHeader whose headline id equals that id and that is not already expanded. If no header matches, the loop ends quietly and nothing is opened. That covers two common situations: a fresh pair with no key, and a stored id that no longer belongs to any loaded headline. In both the screen shows only collapsed headers.

The stale-id case is worth a closer look. saveTheLastExpandedHeaderToPreferences only writes or removes the key when the screen saves. So an id for a headline that has disappeared stays stored and keeps matching nothing on every load. A fallback that opens something sensible gives the user a starting point. Once that header is opened, the normal save path replaces the stale id.

I make this an opt-in switch instead of a new default. The Dagger module builds the controller with just a context and a language provider. The lessons activity only sets the container, rows and headline and then calls the existing methods, so it relies on the current "nothing matches, nothing opens" outcome. A boolean field that starts false, plus a public setter, keeps every existing call site behaving exactly as now. A screen that wants the fallback turns it on before the rows arrive. The setter has to be public and named, because callers must call it.

The fallback target is the first collapsed header in row order. I track it during the same loop that looks for the match, so the rows are walked once. The fallback must not fire just because the match branch did not return. The match condition also requires !header.isExpanded(), so when the remembered header is already open the loop currently falls through with nothing to do. If the fallback then opened another header, the user would suddenly have two sections open. So while walking I also note whether any header is already expanded, and the fallback only runs when none is. That also respects whatever the user opened themselves during a reload.

When the fallback fires, it does what the match branch does. It sets headline to the opened header's headline and calls container.expandHeader. Making it the remembered headline means collapseHeader treats it the same way: collapsing it clears headline and triggers a save, which falls back to the first still-expanded header or removes the key. It also means the next saveTheLastExpandedHeaderToPreferences stores its id, which overwrites a stale id.

An example with the switch off: the stored id is 7 and the rows hold collapsed headers for headlines 3 and 5. The loop finds no id 7, nothing opens, and the key still holds 7. That is today's outcome and it remains so. With the switch on, the same rows give firstCollapsedHeader = header 3 and no header expanded. Header 3 is expanded, headline becomes headline 3, and a later save stores 3 in place of 7. Second example: nothing is stored, so the id is NONE. Header 3 is collapsed and header 5 is already expanded by the user. Even with the switch on, anyExpanded is true, so nothing extra opens.

Edge cases: with an empty row list, firstCollapsedHeader stays null and nothing happens. That matters because the list starts as an empty ArrayList. If every header is already expanded, the fallback has no collapsed header to pick and the expanded-check stops it anyway. A set headline that is absent from the rows also falls through to the fallback. That seems right, since the screen asked for something it cannot show. The container is only touched when a header is actually opened, so the existing requirement on rows and container before the call is unchanged.

Comments need mending. The file header lists what the screen supplies, and the class Javadoc says what gets opened. Both now have to mention the optional fallback. The method's Javadoc and its inline note about the first match becoming the remembered headline should cover the fallback header too. The comment on collapseHeader stays true as written.

A test should pin down four things. With the switch off, an unmatched id expands nothing. With it on, an unmatched or missing id expands the first collapsed header and makes it the remembered headline, so a save writes its id. An already expanded header, matching or not, suppresses the fallback. A matching collapsed header later in the list still wins over an earlier collapsed one, even with the switch on.

@@ -3,7 +3,9 @@
  * pair, and uses it to reopen that headline's header when the lesson rows arrive. The screen
  * supplies the container that actually expands and collapses headers, the current row list and,
  * optionally, a headline. A set headline takes precedence over both the stored id and any expanded
- * header. The rows and the container must be set before expandHeaderOnLessonsLoaded or
+ * header. The screen may also opt in to opening the first collapsed header when neither the set
+ * headline nor the stored id matches a header and no header is open yet. The rows and the
+ * container must be set before expandHeaderOnLessonsLoaded or
  * collapseHeader runs, because both walk the rows and call the container.
  */
 package com.branorix.lesson;
@@ -19,7 +21,8 @@
 
 /**
  * Remembers, per language pair, the headline whose lessons were open last, and opens it again when
- * the lessons are loaded. Without a headline set, the first expanded header is remembered.
+ * the lessons are loaded. Without a headline set, the first expanded header is remembered. When
+ * asked to, it opens the first collapsed header if nothing remembered can be found among the rows.
  */
 public class LastExpandedHeadlineController {
 
@@ -45,6 +48,11 @@
      */
     private List<LessonListItem> lessonListItemModels = new ArrayList<>();
     private Headline headline;
+    /**
+     * Off by default, so a pair with nothing stored, or with a stored id that matches no header,
+     * opens no header.
+     */
+    private boolean expandFirstHeaderByDefault;
 
     public LastExpandedHeadlineController(Context context, LanguageProvider languageProvider) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -61,6 +69,14 @@
 
     public void setHeadline(Headline headline) {
         this.headline = headline;
+    }
+
+    /**
+     * When on, expandHeaderOnLessonsLoaded opens the first collapsed header if neither the set
+     * headline nor the stored id matches a header and no header is already expanded.
+     */
+    public void setExpandFirstHeaderByDefault(boolean expandFirstHeaderByDefault) {
+        this.expandFirstHeaderByDefault = expandFirstHeaderByDefault;
     }
 
     public void saveTheLastExpandedHeaderToPreferences() {
@@ -83,10 +99,14 @@
     }
 
     /**
-     * The headline set on this screen wins over the stored one, so a reload keeps it open.
+     * The headline set on this screen wins over the stored one, so a reload keeps it open. If
+     * nothing matches and no header is open, the first collapsed header is opened when
+     * setExpandFirstHeaderByDefault is on.
      */
     public void expandHeaderOnLessonsLoaded() {
         int headlineId = headline != null ? headline.getId() : preferences.getInt(key(), NONE);
+        LessonListItemHeader firstCollapsedHeader = null;
+        boolean anyExpanded = false;
         for (LessonListItem item : lessonListItemModels) {
             if (item instanceof LessonListItemHeader) {
                 LessonListItemHeader header = (LessonListItemHeader) item;
@@ -98,7 +118,18 @@
                     container.expandHeader(header);
                     return;
                 }
+                if (header.isExpanded()) {
+                    anyExpanded = true;
+                } else if (firstCollapsedHeader == null) {
+                    firstCollapsedHeader = header;
+                }
             }
+        }
+        // An open header, matching or not, keeps the fallback from opening a second one. The
+        // fallback header becomes the remembered headline just like a match.
+        if (expandFirstHeaderByDefault && !anyExpanded && firstCollapsedHeader != null) {
+            headline = firstCollapsedHeader.getHeadline();
+            container.expandHeader(firstCollapsedHeader);
         }
     }
 
